When the selected channel tab changes, the outline of an ordinary channel jumps in a single step from the thin grey stroke to the thicker theme-color stroke, and back again on the tab being left. The jump looks abrupt in an indicator users watch while they page. The outline should instead move smoothly and briefly between its two looks, in both directions, and turn round cleanly if the selection flips midway. A tab shown for the first time should appear in its right state at once. Festival channels and the resting look of every tab stay as they are.

Today onSelected calls setBackground(selectedBackground) and onDeselected calls setBackground(normalBackground), and nothing happens in between. For an ordinary channel these are two GradientDrawable outlines with the same 4dp corners, one with a 1dp stroke in themeColor, the other with a 0.5dp stroke in black_p10. Only the stroke width and color differ, which is exactly what makes a smooth move possible, and the code throws that away by swapping whole drawables.

I keep the two drawables as the resting looks and add a third outline, movingOutline, that is on screen only during the move. A value from 0 for normal to 1 for selected drives it, over 150 milliseconds. The stroke is dp2px(0.5f + 0.5f * outlineProgress), and the color is blended between black_p10 and the theme color by the platform's ArgbEvaluator. When the move finishes, the background becomes the drawable that onSelected or onDeselected passed in. Since normalBackground is a public field, other code may read or replace it, so I want it to remain what a resting tab really uses.

The platform's TransitionDrawable is the obvious alternative, given that two drawables already exist. It fades one picture over the other, though, so the stroke never grows, and it would adopt both public drawables as layers and change their alpha. Following the finger through the library's enter and leave callbacks is the other option. That ties the result to the order in which scrolling and selection are reported, because a full selected state can arrive before the scroll has finished. Starting from the two callbacks this class already handles is simpler and leaves no tab stranded halfway.

Take an ordinary tab at rest in the normal state that receives onSelected. Under the present lines its very next frame shows the 1dp theme-color stroke. Under the new lines it starts at progress 0 with dp2px(0.5f) in black_p10, passes progress 0.5 with dp2px(0.75f) in a color between the two, and ends on selectedBackground itself. At low densities several of those widths may round to the same pixel count, and then the color carries the move.

Now suppose onDeselected arrives when the progress is 0.4. Today that is simply a second jump. With the change, the running animator is cancelled and a new one runs from 0.4 to 0, so nothing snaps. If onSelected arrives again while the outline is already heading to 1, the call leaves the animator alone. The indicator probably repeats its callbacks while it settles, and restarting each time would stretch the move. A repeated call on a resting tab just sets the same background again, as now.

The first display needs care. The progress field starts at 0, so a newly created tab that is selected straight away would otherwise fade in from a normal state the user never saw. I treat a missing background as a tab that has shown nothing yet and set the target directly. Festival channels never get a movingOutline, so they take the same direct path and still swap their drawables in one step.

The typeface logic stays where it is: bold is applied at once in onSelected, and the saved typeface comes back at once in onDeselected. Animating weight would mean changing text width on every frame. While a move runs, getBackground returns the moving outline instead of either public drawable, so code that compares them needs to wait until the tab is at rest. A tab taken off screen mid-move needs no special handling, because the animator finishes by itself within its short duration. The class comment says the background is swapped, so it needs a few words about the move.

A test should pin down that the first onSelected leaves selectedBackground in place immediately, that a later onDeselected ends on normalBackground once the animation time has passed, and that a reversal midway also ends on the right drawable. It should also check that a second onSelected during the move does not prolong it, and that a festival channel changes background immediately in both directions.

@@ -3,10 +3,12 @@
  * channel name. Names in the festival-special set get drawable resources and a selected state
  * without bold. All others get GradientDrawable outlines: a 1dp theme-color stroke when selected
  * and a 0.5dp black_p10 stroke otherwise, both with 4dp corners. onSelected and onDeselected swap
- * the background and typeface.
+ * the background and typeface; an outline moves briefly from one stroke to the other.
  */
 package com.dravator.basic.news.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,17 @@
      */
     public Drawable normalBackground = new GradientDrawable();
     public Drawable selectedBackground;
+    /**
+     * Shown only while an outline moves between its two states; stays null for festival channels.
+     */
+    private GradientDrawable movingOutline;
+    private int normalColor;
+    private int selectedColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator outlineAnimator;
+    // 0 is the normal outline, 1 the selected one.
+    private float outlineProgress;
+    private float outlineTarget;
 
 
     public TopicPagerTitleView(Context context, String channelName) {
@@ -49,20 +62,57 @@
             ((GradientDrawable) selectedBackground).setCornerRadius(DensityUtils.dp2px(4));
             ((GradientDrawable) normalBackground).setStroke(DensityUtils.dp2px(0.5f), ContextCompat.getColor(context, R.color.black_p10));
             ((GradientDrawable) normalBackground).setCornerRadius(DensityUtils.dp2px(4));
+            movingOutline = new GradientDrawable();
+            movingOutline.setCornerRadius(DensityUtils.dp2px(4));
+            normalColor = ContextCompat.getColor(context, R.color.black_p10);
+            selectedColor = themeColor;
         }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        setBackground(normalBackground);
+        showBackground(normalBackground, 0f);
         setTypeface(typeface);
+    }
+
+    private void showBackground(final Drawable target, final float progress) {
+        if (outlineAnimator != null) {
+            if (outlineTarget == progress)
+                return;
+            outlineAnimator.cancel();
+            outlineAnimator = null;
+        }
+        // Without a background the tab has shown no state yet, so there is nothing to move from.
+        if (movingOutline == null || getBackground() == null || outlineProgress == progress) {
+            outlineProgress = progress;
+            setBackground(target);
+            return;
+        }
+        outlineTarget = progress;
+        setBackground(movingOutline);
+        outlineAnimator = ValueAnimator.ofFloat(outlineProgress, progress).setDuration(150);
+        outlineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    outlineProgress = progress;
+                    outlineAnimator = null;
+                    setBackground(target);
+                    return;
+                }
+                outlineProgress = (Float) animation.getAnimatedValue();
+                movingOutline.setStroke(DensityUtils.dp2px(0.5f + 0.5f * outlineProgress),
+                        (Integer) colorEvaluator.evaluate(outlineProgress, normalColor, selectedColor));
+            }
+        });
+        outlineAnimator.start();
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        setBackground(selectedBackground);
+        showBackground(selectedBackground, 1f);
         // Bold is applied to whatever typeface is current; festival channels keep their normal
         // weight when selected.
         if (boldSelected)
